A reply that is passed between Android components loses its invoice: the rebuilt object returns null from getInvoice() even when the server sent one, while every other field arrives intact. A screen that receives the reply this way cannot tell a lost invoice from one that was never there. The invoice should survive the trip with its contents, and a missing invoice should still arrive as null. The handling of absent values is also spelled out separately for every field on both sides. It should be stated once, so that reading and writing cannot drift apart.

The class does two jobs. Gson fills it from a JSON reply, and it implements Parcelable so that the reply can be handed from one component to another. The first job covers all seven fields, the second only six. writeToParcel writes the status, the message and the four lists and then stops. The Parcel constructor reads those same six and never assigns the invoice. The header comment admits as much, so this is a known gap and not a misreading.

The consequence is quiet. Nothing throws while the parcel is written or read, and the copy looks healthy until somebody asks for the invoice. I know that the invoice review screen calls response.getInvoice().getInvoiceId() without a null check. If a reply reaches such code through a parcel, it fails there with a NullPointerException, far from the place where the value was dropped. Whether that screen receives its reply this way today still has to be checked, but the class should not set that trap for anyone.

The first question is how to put the invoice into a parcel. The lists go through writeList, which needs elements that Parcel knows how to write, typically Parcelable or Serializable ones. The obvious parallel for a single object is writeParcelable or writeValue. Both depend on the invoice type supporting one of those contracts, and nothing in this class establishes that it does. The fact that it alone is left out of the parcel suggests that it probably does not. With writeValue, an unsupported type turns into a runtime exception, which would be worse than today's null.

What this class does establish is that the invoice can be built from JSON, because the field carries SerializedName and Expose like the others. So I send it as JSON text: Gson turns it into a string on the way out and back into a NullValueProvider on the way in. That needs only a library the class already depends on and asks nothing new of the invoice type.

Gson omits null fields by default. If the invoice class gave some field a non-null initial value and the reply set it to null explicitly, the omitted key would bring the initial value back in the copy. I therefore configure the converter to write nulls out, so a null stays a null. A single static instance is enough, since Gson objects are safe to share between threads, and Gson skips static fields by default, so the constant does not leak into any JSON made from the reply itself.

The second part of the work is the repetition around the new field. Every nullable value except the message has its own if/else on each side, five on the writing side and five on the reading side. The last one in the constructor even takes a different shape, with an early return that skips a trailing null assignment. That return is an active obstacle: anything read after productDetails would be skipped whenever that list is present. Simply appending the invoice below it would misbehave in exactly that case.

So I move the convention into a few small private methods. One writes the flag and says whether a value follows, its counterpart reads the flag, and a pair built on those handles a whole nullable list. The constructor and writeToParcel then become two short sequences that can be compared field by field, which is the property that matters most here, because a parcel has no field names and a single mismatch shifts everything behind it.

The present reader is slightly inconsistent about the flag. For the status it treats any byte other than 0 as present, while for the lists it insists on exactly 1. With a single reader I have to choose, and I take exactly 1. The writer only ever produces 0 or 1, so both readings agree on every parcel this class creates, and no reply comes out differently because of the choice.

Take a reply with status 200, message "ok", two products and an invoice whose getInvoiceId() gives "INV-7". Today the parcel holds flag 1, the int 200, the string, flag 0 for centers, flag 1 with the products, then flag 0 twice, and nothing more. The copy has its status, message and products, but getInvoice() returns null. After the change the same sequence is followed by one string with the invoice as JSON, and getInvoice().getInvoiceId() on the copy gives "INV-7".

Now take a reply with a null status, message "failed" and nothing else. The parcel starts with flag 0 and the string, followed by four zero flags, both before and after. The only new item is a null string at the end. Parcel's writeString and readString carry null themselves, as the message already relies on, so the invoice needs no flag of its own. Gson returns null when it is given a null string, so the copy's invoice is null as it is now.

An empty list must stay distinct from a missing one. Today an empty list is written with flag 1 and comes back as an empty ArrayList, while null is written as 0 and comes back as null. The shared list methods keep that distinction, and they still pass the class loader of the element class to readList, so elements are recreated the same way as before. A status of 0 also stays different from an absent status, because the flag comes first.

I put the invoice last so that the positions of the six existing fields do not move. Parcels are meant for passing data around and not for storage, and this class writes and reads its own, so the longer layout needs no version marker. The constructor is protected, so a subclass could exist. One that calls up to both the constructor and writeToParcel stays aligned, because each side grows by the same single string.

There are two costs to keep in mind. The parcel gets larger by the invoice text, and Android limits the size of a transaction, so a reply with very long lists has a little less room than before. An ordinary invoice is probably small next to a products list. The other point is that the network client may use a Gson instance with custom adapters or a special date format for the invoice type. That still has to be checked, although both directions here use the same converter, so ordinary fields round-trip consistently regardless.

A test on a device or with a Parcel implementation should write a reply, reset the data position to 0 and rebuild it through CREATOR. It should pin an invoice together with a non-null productDetails list, since that is where the old early return would have got in the way. It should also cover a null invoice, null against empty lists, and a status of null against 0. Comparing the parcel's data position after reading with its size after writing would catch any field handled on one side only. The comments describing the layout have to change too, because the header's statement that the invoice is not written and the constructor's example both become false.

@@ -2,15 +2,18 @@
  * Models a general reply that Gson fills from JSON: a status, a message, lists of service centers,
  * products, product details and specification details, and an invoice object. It also implements
  * Parcelable for passing between Android components, so writeToParcel and the protected Parcel
- * constructor must handle the same fields in the same order. Each nullable value is preceded by a
- * one-byte flag so that null survives the round trip. The invoice is not written to the parcel, so
- * a copy rebuilt by CREATOR has a null invoice.
+ * constructor must handle the same fields in the same order. The status and each list are preceded
+ * by a one-byte flag so that null survives the round trip. The message and the invoice travel as
+ * strings, which can be null themselves; the invoice is converted to JSON text for that purpose, so
+ * its class does not have to be Parcelable.
  */
 package org.app.mydukan.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -40,6 +43,11 @@
             return new BaseResponse[size];
         }
     };
+    /**
+     * Turns the invoice into text for the parcel and back. Nulls are written out, so a field that
+     * is null in the invoice is null in the copy even if its class gives it an initial value.
+     */
+    private static final Gson INVOICE_GSON = new GsonBuilder().serializeNulls().create();
     @SerializedName("centers")
     @Expose
     private List<ServiceCenterModel> centers = null;
@@ -124,83 +132,37 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the status flag and value, the message,
-     * then centers, products, details and productDetails, each behind its flag. For example, a
-     * reply with status 200, message "ok", two products and nothing else arrives as flag 1, int
-     * 200, the string, flag 0, flag 1 with the products list, flag 0, flag 0.
+     * then centers, products, details and productDetails, each behind its flag, and last the
+     * invoice as JSON text. For example, a reply with status 200, message "ok", two products and
+     * nothing else arrives as flag 1, int 200, the string, flag 0, flag 1 with the products list,
+     * flag 0, flag 0 and a null string.
      */
     protected BaseResponse(Parcel in) {
-        // A flag of 0 means status was null and no int follows; any other byte means an int comes
-        // next.
-        if (in.readByte() == 0) {
-            this.status = null;
-        } else {
-            this.status = Integer.valueOf(in.readInt());
-        }
+        // The int follows only if the flag says that there was a status.
+        this.status = readFlag(in) ? Integer.valueOf(in.readInt()) : null;
         this.message = in.readString();
-        // Only a flag of exactly 1 rebuilds the list. The list is created empty and then filled by
-        // readList, which uses the element class's class loader to recreate each parceled element.
-        if (in.readByte() == 1) {
-            this.centers = new ArrayList<>();
-            in.readList(this.centers, ServiceCenterModel.class.getClassLoader());
-        } else {
-            this.centers = null;
-        }
-        if (in.readByte() == 1) {
-            this.products = new ArrayList<>();
-            in.readList(this.products, ProductModel.class.getClassLoader());
-        } else {
-            this.products = null;
-        }
-        if (in.readByte() == 1) {
-            this.details = new ArrayList<>();
-            in.readList(this.details, ProductDetailsModel.class.getClassLoader());
-        } else {
-            this.details = null;
-        }
-        if (in.readByte() == 1) {
-            this.productDetails = new ArrayList<>();
-            in.readList(this.productDetails, SpecificationDetailModel.class.getClassLoader());
-            // The return skips the null assignment below, so the result matches an if/else.
-            return;
-        }
-        this.productDetails = null;
+        this.centers = readNullableList(in, ServiceCenterModel.class);
+        this.products = readNullableList(in, ProductModel.class);
+        this.details = readNullableList(in, ProductDetailsModel.class);
+        this.productDetails = readNullableList(in, SpecificationDetailModel.class);
+        // Gson returns null for a null string, so a missing invoice stays null.
+        this.invoice = INVOICE_GSON.fromJson(in.readString(), NullValueProvider.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flag byte lets the reader tell a missing status apart from a status of 0.
-        if (this.status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writeFlag(dest, this.status)) {
             dest.writeInt(this.status.intValue());
         }
         // Parcel.writeString accepts null and readString returns it, so the message needs no flag.
         dest.writeString(this.message);
-        if (this.centers == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.centers);
-        }
-        if (this.products == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.products);
-        }
-        if (this.details == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.details);
-        }
-        if (this.productDetails == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.productDetails);
-        }
+        writeNullableList(dest, this.centers);
+        writeNullableList(dest, this.products);
+        writeNullableList(dest, this.details);
+        writeNullableList(dest, this.productDetails);
+        // Like the message, the invoice text may be null and needs no flag.
+        dest.writeString(this.invoice == null ? null : INVOICE_GSON.toJson(this.invoice));
     }
 
     /**
@@ -210,4 +172,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the flag in front of a nullable value: 1 if the value follows, 0 if it is null and
+     * nothing follows. Returns true if the caller has to write the value.
+     */
+    private static boolean writeFlag(Parcel dest, Object value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
+    /**
+     * Reads a flag written by writeFlag and returns true if a value follows.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes a list behind its flag; an empty list is written as present, not as null.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (writeFlag(dest, list)) {
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList. The list is created empty and then filled by
+     * readList, which uses the element class's class loader to recreate each parceled element.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementClass) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
+    }
 }
